The TypedMessageDialog constructor repeats itself. Every branch of the layout switch creates the same inflater and differs only in the layout it picks. The ok and cancel click handlers are the same code except for the answer they report. Each button-choice branch spells out both visibility calls, and onKeyDown restates the "both buttons showing" test.

Any change to how a button answers, or to which layout a type uses, has to be made in several places that can drift apart. The constructor should read plainly. Layouts, answers, visibility, the back key and exceptions must all behave exactly as they do today.

The constructor handles four jobs in one long block. It picks a layout for the DialogType and inflates it. It finds the title, message, ok and cancel views. It wires each button to dismiss the dialog and report an answer. It then shows or hides the buttons according to the ButtonChoice. Most of its length is repetition rather than logic.

In the layout switch, every case assigns resId and then runs the same `inflater = LayoutInflater.from(context);`. The existing comment admits this: every branch, including default, creates the inflater. The `LayoutInflater inflater = null;` declaration and the up-front `resId = R.layout.dialog_alert` exist only so the switch can fill them in. The sole fact that varies with the type is the layout id. That makes it a pure function of the DialogType, so I want it to stand alone.

I will move the mapping into a private static method, `layoutFor(DialogType)`. It returns dialog_message, dialog_warn or dialog_error for Message, Warn and Error. Alert and anything else fall through to dialog_alert. That matches today's behaviour, because the Alert case and the default case both pick dialog_alert.

The constructor then asks for the id first and inflates once with `LayoutInflater.from(context)`. I keep the call to `layoutFor` on its own line, before the inflater is created. That way a null messageType still throws NullPointerException from the switch before any inflater work happens, just as the present switch does. The comment about null and the Top_ values is reworded to say where that now occurs, so it stays true.

The two click listeners are identical anonymous classes. Each calls `dismiss()` and then `listener.onResult(...)` behind a null check. One passes Answer.YES and the other Answer.NO. I will fold them into `reportOnClick(Button, Answer)`, which installs that same listener for the given answer. The answer parameter is final so the anonymous class can capture it, which keeps the file's existing anonymous-class style rather than needing newer language features.

The listener reads the `listener` field when it is clicked, not when it is built. So `setListener` called after construction, which is how every caller uses it, still takes effect. The comment about dismissing before notifying, unlike EditDialog, moves above the two `reportOnClick` calls, since it now describes both of them.

For the button choice, each branch writes two setVisibility calls with View.VISIBLE or View.GONE. A small `showButtons(boolean showOk, boolean showCancel)` turns each branch into a single call. I am deliberately keeping the if/else-if chain instead of deriving the flags from the enum, such as "show ok unless NO". The present code does nothing at all when buttonChoice matches none of YES, NO and YESNO, including null. A derived form would quietly start hiding or showing buttons in that case.

`setCanceledOnTouchOutside(false)` stays inside the YESNO branch alone. The comment above the chain already explains why single-button dialogs leave the outside-touch setting alone, and that remains accurate.

onKeyDown repeats the visibility test in a long condition comparing both buttons to View.VISIBLE. I will give that condition a name, `bothButtonsShowing()`, and use it there. Then the back-key rule reads as it is documented: back while both buttons show acts like a cancel tap. The method still returns false for KEYCODE_BACK without calling super, so the base class never sees that key-down. The javadoc on onKeyDown stays correct unchanged.

I considered a table, such as an EnumMap from DialogType to layout id, instead of the static switch. It would need every Top_ value entered explicitly or a fallback lookup. It would also change how a null type fails, because a map lookup returns null rather than throwing at the switch. The switch with a default is shorter and keeps the failure mode. I also considered moving visibility into ButtonChoice itself. That enum lives elsewhere and other code probably relies on it, so I keep the change inside this class.

Nothing public changes. The three constructors keep their signatures and chaining; two screens use the one-argument form and expect the Alert, YESNO defaults. The setters still return this for chaining, and setPositiveText still relabels only the ok button. The fields stay protected with the same names. The new helpers are private, so a subclass cannot collide with or depend on them. The import list needs no change: LayoutInflater, View, Button, KeyEvent and TextView are all still used.

A few examples show that behaviour is the same. With DialogType.Warn and ButtonChoice.YES, the present code sets resId to R.layout.dialog_warn, shows the ok button, hides the cancel button and leaves outside-touch cancelling alone. With the new code, `layoutFor(Warn)` returns R.layout.dialog_warn and `showButtons(true, false)` produces the same visibilities. If the user taps ok, the dialog dismisses and then the listener gets Answer.YES in both versions.

With the one-argument constructor, the type is Alert and the choice is YESNO. Today that gives dialog_alert, both buttons visible and outside-touch cancelling off. After the refactor, `layoutFor(Alert)` falls to dialog_alert, `showButtons(true, true)` shows both, and setCanceledOnTouchOutside(false) still runs. Pressing back then makes `bothButtonsShowing()` true, so cancelButton.performClick() dismisses the dialog and reports Answer.NO, and onKeyDown returns false as before.

A test should pin down a few things. It should check the layout chosen for each DialogType, including one Top_ value falling back to dialog_alert. It should check the ok and cancel visibilities for YES, NO and YESNO. It should check that canceledOnTouchOutside is switched off only for YESNO. For each button it should check that dismiss happens before onResult and that the right Answer is sent. For back, the listener should get NO when both buttons show and nothing when only one does. Finally, constructing with a null DialogType should still throw NullPointerException.

@@ -39,75 +39,67 @@
 
         type = messageType;
 
-        int resId = R.layout.dialog_alert;
-        LayoutInflater inflater = null;
-
-        // Every branch creates the inflater, including default for the Top_ values. A null
-        // messageType throws NullPointerException at the switch itself.
-        switch (messageType) {
-            case Message:
-                resId = R.layout.dialog_message;
-                inflater = LayoutInflater.from(context);
-                break;
-            case Alert:
-                resId = R.layout.dialog_alert;
-                inflater = LayoutInflater.from(context);
-                break;
-            case Warn:
-                resId = R.layout.dialog_warn;
-                inflater = LayoutInflater.from(context);
-                break;
-            case Error:
-                resId = R.layout.dialog_error;
-                inflater = LayoutInflater.from(context);
-                break;
-            default:
-                resId = R.layout.dialog_alert;
-                inflater = LayoutInflater.from(context);
-                break;
-        }
-        View view = inflater.inflate(resId, null);
+        // The Top_ values fall back to the alert layout. A null messageType throws
+        // NullPointerException in layoutFor, before any inflater is created.
+        int resId = layoutFor(messageType);
+        View view = LayoutInflater.from(context).inflate(resId, null);
         setContentView(view);
 
         titleView = (TextView) view.findViewById(R.id.dialog_title);
         messageView = (TextView) view.findViewById(R.id.dialog_message);
+        // Both buttons dismiss before calling the listener, so, unlike in EditDialog, the
+        // listener cannot keep the dialog open.
         okButton = (Button) view.findViewById(R.id.dialog_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses before calling the listener, so, unlike in EditDialog, the listener
-                // cannot keep the dialog open.
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(Answer.YES);
-                }
-            }
-        });
+        reportOnClick(okButton, Answer.YES);
         cancelButton = (Button) view.findViewById(R.id.dialog_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        reportOnClick(cancelButton, Answer.NO);
+
+        // Outside-touch cancelling is turned off only for YESNO, so a choice has to come from a
+        // button. With a single button, the dialog's outside-touch setting is left unchanged.
+        if (buttonChoice == ButtonChoice.YES) {
+            showButtons(true, false);
+        } else if (buttonChoice == ButtonChoice.NO) {
+            showButtons(false, true);
+        } else if (buttonChoice == ButtonChoice.YESNO) {
+            showButtons(true, true);
+
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private static int layoutFor(DialogType messageType) {
+        switch (messageType) {
+            case Message:
+                return R.layout.dialog_message;
+            case Warn:
+                return R.layout.dialog_warn;
+            case Error:
+                return R.layout.dialog_error;
+            case Alert:
+            default:
+                return R.layout.dialog_alert;
+        }
+    }
+
+    private void reportOnClick(Button button, final Answer answer) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if (listener != null) {
-                    listener.onResult(Answer.NO);
+                    listener.onResult(answer);
                 }
             }
         });
+    }
 
-        // Outside-touch cancelling is turned off only for YESNO, so a choice has to come from a
-        // button. With a single button, the dialog's outside-touch setting is left unchanged.
-        if (buttonChoice == ButtonChoice.YES) {
-            okButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-        } else if (buttonChoice == ButtonChoice.NO) {
-            okButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else if (buttonChoice == ButtonChoice.YESNO) {
-            okButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
+    private void showButtons(boolean showOk, boolean showCancel) {
+        okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
 
-            setCanceledOnTouchOutside(false);
-        }
+    private boolean bothButtonsShowing() {
+        return cancelButton.getVisibility() == View.VISIBLE && okButton.getVisibility() == View.VISIBLE;
     }
 
     public TypedMessageDialog setMessageText(String s) {
@@ -140,7 +132,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelButton.getVisibility() == View.VISIBLE && okButton.getVisibility() == View.VISIBLE) {
+            if (bothButtonsShowing()) {
                 cancelButton.performClick();
             }
             return false;
